When a certificate cannot be read, the error says little about why. Empty input and malformed bytes both give the provider's bare message, with no hint about what was passed. On a system without the Windows certificate store, opening the user's store fails with a terse "not found" message. These errors should say what went wrong and on which input or platform, while keeping the same exception types.

`loadCertificateFromBytes` hands the bytes straight to `CertificateFactory.generateCertificate`. Whatever the provider throws goes to the caller unchanged. `loadCertificateFromBase64` funnels into the same method, so a blank or truncated Base64 string from a caller ends the same way. The caller gets a provider-specific message about parsing that does not say the input was empty or how many bytes it held. `getKeyStore` calls `KeyStore.getInstance(KEYSTORE_TYPE)` with the fixed type "Windows-MY". That type exists only on Windows. Anywhere else the `KeyStoreException` names the missing type and nothing more. `ks.load(null, null)` can also fail with an `IOException` that never says which store was being opened.

I will keep the declared exception types exactly as they are. Several callers, the tests among them, depend on `CertificateException`, `KeyStoreException` and `IOException`. So each failure is rethrown as the same type, with a clearer message and the original kept as the cause. I considered folding everything into one unchecked exception or a new custom type. That would break every caller's catch and throws clauses for no gain.

In `loadCertificateFromBytes` I check for zero-length input first. An empty array now gets its own `CertificateException` saying there is no certificate data. Null input still fails on the `length` read with a `NullPointerException`, as it did before inside `ByteArrayInputStream`, so that behaviour does not change. The `generateCertificate` call is wrapped so a parse failure reports the byte count and keeps the provider's message. `CertificateFactory.getInstance` stays outside that try block, because a missing X.509 factory is a different problem and should not be described as a parse failure. The javadoc about ignoring trailing bytes stays true.

In `getKeyStore` the `getInstance` call is wrapped. Its message names the store type and the value of the `os.name` system property, and says the store is only provided on Windows. The `load` call gets the same treatment for `IOException`, naming the store it was loading. `NoSuchAlgorithmException` and `CertificateException` from `load` pass through untouched. A test should pin down three things: an empty array gives a `CertificateException` whose message mentions empty input, a few garbage bytes give a message containing the byte count, and the original exception is available through `getCause()`.

Take a three-byte array that is not DER. Today the caller sees only the provider's text. With the new lines the message begins "Could not parse X.509 certificate from 3 bytes: " and is followed by that same provider text. Take a zero-length array. Today it reaches the provider and fails with whatever that provider reports. With the new lines it gives "No certificate data: the input is empty". On a Linux machine, `getKeyStore` now throws a `KeyStoreException` reading "The user's certificate store (Windows-MY) is not available on this system (Linux); it is only provided on Windows", with the original exception as its cause.

@@ -34,8 +34,16 @@
 
 	/** A certificate from DER; bytes after the first certificate are ignored. */
 	public static X509Certificate loadCertificateFromBytes(byte[] certBytes) throws CertificateException {
+		if (certBytes.length == 0) {
+			throw new CertificateException("No certificate data: the input is empty");
+		}
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
+		try {
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
+		} catch (CertificateException e) {
+			throw new CertificateException("Could not parse X.509 certificate from " + certBytes.length
+					+ " bytes: " + e.getMessage(), e);
+		}
 	}
 
 	public static KeyPair generateKeyPair(String algorithm, int size) throws NoSuchAlgorithmException {
@@ -47,8 +55,20 @@
 	/** The user's certificate store, loaded. */
 	public static KeyStore getKeyStore()
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-		KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
-		ks.load(null, null);
+		KeyStore ks;
+		try {
+			ks = KeyStore.getInstance(KEYSTORE_TYPE);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException("The user's certificate store (" + KEYSTORE_TYPE
+					+ ") is not available on this system (" + System.getProperty("os.name")
+					+ "); it is only provided on Windows", e);
+		}
+		try {
+			ks.load(null, null);
+		} catch (IOException e) {
+			throw new IOException("Could not load the user's certificate store (" + KEYSTORE_TYPE + "): "
+					+ e.getMessage(), e);
+		}
 		return ks;
 	}
 
